When a contract group's trade details load successfully, the list's loading indicator never stops, and the same happens when a row fails to parse. Only the empty and failed replies stop it today. Every reply should leave the list out of its loading state.

The listener ends each early branch the same way: it shows noRecordsView and calls activity.listView.stopLoading(), then returns from all of them except the one for any other result. This covers a null reply, a "-1" result, a "0" result with no items, and any other result. The one branch that does real work, "0" with items, fills historyList, shows splitView and hides noRecordsView, but never calls stopLoading. The catch block only prints the stack trace, so a JSONException in the loop (a missing tradeAmount, for instance) also leaves the list in its loading state. The activity wires this listener in as its loadMoreSuccessListener, so the stuck state is probably the load-more spinner at the foot of the list, which keeps spinning after the rows have arrived.

The code itself suggests another fix: move stopLoading into the finally block next to refreshHistoryList and delete it from the four early branches. That touches every branch and changes their order of calls. I prefer to leave the branches alone and give the two paths that lack the call the same ending as the others. I add one call after the loop in the success branch and one in the catch. The early branches return or leave the try block right after their own stopLoading, and nothing after it can throw, so no path calls it twice. The loop's comment on the missing tradeAmount case says what the catch does, so it has to say that the catch now stops loading too.

Two examples. For {"result":"0","items":[{"transactionDescription":"a","tradeType":"1","tradeAmount":"100"}]}, the code today adds one row and calls refreshHistoryList, but never stopLoading. With the fix it adds the same row, stops loading, then refreshes. For a "0" reply whose second item lacks tradeAmount, the code today keeps the first row, prints the exception and refreshes while still loading. With the fix it keeps the same row, prints the exception, stops loading and refreshes.

A test should check that stopLoading is called exactly once for each kind of reply: null, "-1", "0" with empty items, "0" with items, a malformed item, and an unknown result. It should also check that historyList holds the same rows as before.

@@ -94,10 +94,13 @@
                     transaction.setTradeType(json.isNull("tradeType") ? "" :
                             json.getString("tradeType"));
                     // tradeAmount has no null check, so a missing key throws. The catch prints the
-                    // exception, rows already added remain, and refreshHistoryList still runs.
+                    // exception and stops loading, rows already added remain, and
+                    // refreshHistoryList still runs.
                     transaction.setTradeAmount(NumberUtils.formatAmount(json.getString("tradeAmount")));
                     activity.historyList.add(transaction);
                 }
+                // The rows are in place, so the list stops loading like every other branch.
+                activity.listView.stopLoading();
             } else {
                 // Any result other than "-1" or "0" also shows the empty view and stops loading,
                 // leaving historyList empty.
@@ -106,6 +109,8 @@
             }
         } catch (Exception e) {
             e.printStackTrace();
+            // A parse failure must not leave the list stuck in its loading state.
+            activity.listView.stopLoading();
         } finally {
             activity.refreshHistoryList();
         }
